Rotating the screen, or any other recreation of the delayed test drive screen, starts the drill-down over. The first list for the login's role is shown again on top of the screens the user had opened. Server-driven logins send the dealer and division request again and show the progress dialog. The login id picked for a zone or region is forgotten, so later division lists lose their fallback id. After recreation, the screen should keep where the user was and what was already loaded. It should only ask the server again when the data never arrived.

Today onCreate always runs the same start-up logic. It reads the role code from the session, and then either replaces the content with an empty region, zone or dealership list, or calls fetchDealerDivisions. The savedInstanceState argument is passed to super.onCreate and then ignored. The fields that later callbacks depend on, selectedLoginId and dealerDivisionResponse, are plain fields. They start at "" and null again every time the activity object is rebuilt.

When Android recreates the activity, for example on rotation, super.onCreate lets the fragment manager put back the fragments that were on screen, together with their back stack. The start-up branch then runs anyway. It calls replaceFragment with false on a fresh root list, and that probably covers whatever the user had drilled into. For roles that do not drill through zones and regions, it calls fetchDealerDivisions again. That shows a progress dialog and sends a request whose answer the activity already had.

The lost fields matter beyond the visible screen. onDivisionSelected filters dealerDivisionResponse by dealer code for server-driven roles. Take a DAM login that rotates and then taps a dealership before the repeated request returns. The response is still null, the filtered list is null, and the user gets the no_division_data_found toast even though the data was loaded a moment ago. For hierarchy roles, onDivisionSelected hands selectedLoginId to the division fragment as a fallback. After recreation that value is "" again, no matter which zone or region was picked.

A concrete case: an SHQ login picks a zone whose zm_login_id is "Z1", then a region whose rm_login_id is "R7". selectedLoginId is now "R7" and a dealership list is on screen. After a rotation, the current code sets selectedLoginId back to "" and puts a fresh zone list over the restored fragments. With the new behaviour, "R7" is read back from the saved state, onCreate returns before showing any first screen, and the restored dealership list stays where it was. A dealership picked next gets "R7" as its fallback.

A second case: a DSM login whose response has arrived is looking at the division list. Today a rotation sends the request again with true as the second argument and shows the progress dialog again. With the new behaviour, the saved response is parsed back into dealerDivisionResponse. Because that is non-null, no request goes out, and the restored division list is all that is shown.

I save two things in onSaveInstanceState. One is selectedLoginId, written even when it is null; a zone or region without an id can leave it null, and that null should survive as it is. The other is the response, as JSON through Gson, which the file already uses to log requests and responses. DealerDivisionResponse is an API model, so it is probably already shaped for Gson on the network side. On the way back I check containsKey before reading the login id, so a saved null stays null instead of being mixed up with a missing key. A response that fails to parse is logged through AppLogger, the way the file logs the request, and left null.

onCreate then branches on savedInstanceState. On a fresh start nothing changes: the existing role branching moves into its own method and runs exactly as before, with the same roles, the same fragments and the same false flag. On recreation I skip the first screen entirely, with one exception. If the login is not a hierarchy role and no response was saved, nothing can be on screen yet: either the request was still in flight, an error came back, or there was no network and only a toast appeared. In that case fetchDealerDivisions runs again, which matches what a rotation does today for those logins.

To decide which logins are hierarchy roles, I need the set ZM, SHQ, RM and the two "EMRG MKT" variants. That is exactly the set that onDivisionSelected already spells out in its long negated condition. I put it into one helper and use it in both places. If the two copies ever drifted apart, a recreated activity could refetch for a role that navigates by zone and region, or skip the fetch for a role that needs it. The condition in onDivisionSelected keeps its meaning exactly; only its spelling changes. The start-up branching itself keeps its explicit per-role checks, because each role there opens a different fragment.

I considered keeping the data in a retained object that lives through configuration changes instead of the bundle. The activity is built around BaseActivity and a presenter that is created as a field, with no view-model in sight. Also, a retained object would not survive the process being killed in the background, while the bundle does. Another alternative is to rebuild the state by re-running the start-up branch on top of the restored fragments. That is exactly the current behaviour that hides the user's place.

The main risk of the bundle is size. A dealer with many divisions produces a long JSON string, and a very large saved state can make the system reject it. The response is already small enough to be logged in full on every call, so I accept this. If it turns out to be a problem, the fallback is cheap: drop the response from the bundle and let the refetch branch handle it.

Edge cases. A login whose role code is missing gives userPostnType "null". That is not a hierarchy role, so on recreation it refetches unless a response was saved, the same as a fresh start. A role that onSuccess ignores, such as a code outside both of its lists, has a saved response and nothing on screen. After recreation it still shows nothing and sends nothing, which matches the fresh start apart from the repeated request. The public fragment fields are not refilled on recreation. They are only assigned and used inside the method that creates them, so nothing here reads a stale one.

Comments need to follow the change. The header should say that the login id and response also survive recreation. The note on selectedLoginId and dealerDivisionResponse should say they are read back. The remark that the String.valueOf value matches "no role below" should now point at the start-up method. The javadoc of fetchDealerDivisions should mention that onCreate may call it again, and the note in onSuccess should say that the stored response also outlives a recreation.

For tests, the existing Robolectric setup can be extended with the activity controller's recreate. The tests should pin down three things. First, a hierarchy login that has set selectedLoginId to a value such as "R7", or to null, gets the same value back after recreate. Second, a server-driven login with a response in place keeps a non-null dealerDivisionResponse with the same division details and sends no second request. Third, the same login with no response yet does request again. A check that the top fragment after recreate is still the drilled-in one, and not a fresh root list, covers the navigation side.

@@ -5,7 +5,9 @@
  * division data from the server. Picking a zone opens regions scoped to that zone's login id,
  * picking a region opens dealerships scoped to the region's login id, and picking a dealership
  * opens its divisions. The role code, the last picked login id and the last server response are
- * kept in fields so later callbacks can reuse them.
+ * kept in fields so later callbacks can reuse them. The login id and the response are also saved
+ * with the instance state, so a recreated activity keeps the screens the user drilled into instead
+ * of starting over.
  */
 package com.peldera.myleadsanalytics.ui.testdrive_delayed;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peldera.myleadsanalytics.R;
 import com.peldera.myleadsanalytics.customeview.CenteredToolbar;
 import com.peldera.myleadsanalytics.data.api.loginmodel.Data;
@@ -65,15 +68,19 @@
    public String postnTypeCode = "";
    public TestDriveDelayedPresenter presenter = new TestDriveDelayedPresenter();
    public MissedZoneFragment zoneListFragment;
+   private static final String STATE_SELECTED_LOGIN_ID = "test_drive_delayed.selected_login_id";
+   private static final String STATE_DEALER_DIVISION_RESPONSE = "test_drive_delayed.dealer_division_response";
    /**
     * Login id of the last zone or region picked, handed to the division list as a fallback. It
-    * stays "" until a pick and may become null if the picked item has no id.
+    * stays "" until a pick and may become null if the picked item has no id. It is saved with the
+    * instance state and read back on recreation, null included.
     */
    public String selectedLoginId = "";
    public Map<Integer, View> cachedViews = new LinkedHashMap<>();
    /**
     * Last response from fetchDealerDivisions, kept so onDivisionSelected can filter divisions by
-    * dealer code without another request. It is null until onSuccess runs.
+    * dealer code without another request. It is null until onSuccess runs, and it is saved with
+    * the instance state as JSON so a recreated activity does not need to fetch it again.
     */
    public DealerDivisionResponse dealerDivisionResponse;
 
@@ -114,10 +121,31 @@
       }
 
       // Unlike postnTypeCode, this value goes through String.valueOf, so a missing code becomes
-      // "null", matches no role below and falls to the fetch branch.
+      // "null", matches no role in showInitialScreen and falls to the fetch branch.
       Data loginData = session.getSession().getLoginData();
       String userPostnType = String.valueOf(loginData != null ? loginData.getPostn_type_cd() : null);
 
+      if (savedInstanceState != null) {
+         this.restoreState(savedInstanceState);
+         // The fragment manager has already put back every screen the user opened, so showing the
+         // first screen again would cover them. Only a server-driven login whose data never arrived
+         // has nothing to show and asks for it again.
+         if (this.opensHierarchyList(userPostnType) || this.dealerDivisionResponse != null) {
+            return;
+         }
+
+         this.fetchDealerDivisions();
+         return;
+      }
+
+      this.showInitialScreen(userPostnType);
+   }
+
+   /**
+    * Shows the first screen on a fresh start. Hierarchy roles get an empty zone, region or
+    * dealership list; every other code fetches dealer and division data from the server.
+    */
+   private void showInitialScreen(String userPostnType) {
       // ZM and "EMRG MKT ZM" both start on a region list with no preloaded data.
       if (Objects.equals(userPostnType, HierarchyRole.ZM.name())) {
          this.regionListFragment = MissedRegionFragment.Companion.forTestDrives(null);
@@ -153,6 +181,44 @@
       }
    }
 
+   /**
+    * True for the roles that drill down through zone, region and dealership lists: ZM, SHQ, RM and
+    * the "EMRG MKT" variants of ZM and RM. Every other code works from the server's dealer and
+    * division data.
+    */
+   private boolean opensHierarchyList(String roleCode) {
+      return Objects.equals(roleCode, HierarchyRole.ZM.name()) || Objects.equals(roleCode, "EMRG MKT ZM") || Objects.equals(roleCode, HierarchyRole.SHQ.name()) || Objects.equals(roleCode, HierarchyRole.RM.name()) || Objects.equals(roleCode, "EMRG MKT RM");
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The login id is written even when null, so restoreState can tell a null pick from no pick.
+      outState.putString(STATE_SELECTED_LOGIN_ID, this.selectedLoginId);
+      if (this.dealerDivisionResponse != null) {
+         outState.putString(STATE_DEALER_DIVISION_RESPONSE, (new Gson()).toJson(this.dealerDivisionResponse));
+      }
+   }
+
+   /**
+    * Reads back what onSaveInstanceState wrote. A response that cannot be parsed is logged and
+    * left null, which makes onCreate fetch it again for server-driven logins.
+    */
+   private void restoreState(Bundle savedInstanceState) {
+      if (savedInstanceState.containsKey(STATE_SELECTED_LOGIN_ID)) {
+         this.selectedLoginId = savedInstanceState.getString(STATE_SELECTED_LOGIN_ID);
+      }
+
+      String responseJson = savedInstanceState.getString(STATE_DEALER_DIVISION_RESPONSE);
+      if (responseJson != null) {
+         try {
+            this.dealerDivisionResponse = (new Gson()).fromJson(responseJson, DealerDivisionResponse.class);
+         } catch (JsonParseException e) {
+            AppLogger.instance.log("DealerDivisionResponse restore failed: " + e.getMessage());
+         }
+      }
+   }
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(R.menu.home_menu, menu);
@@ -195,7 +261,7 @@
       // Roles outside RM, ZM, SHQ and their EMRG MKT variants use the divisions already fetched.
       // The listed roles instead build the division fragment from the dealer code alone and pass
       // the last picked login id as a fallback.
-      if (!Objects.equals(this.postnTypeCode, HierarchyRole.RM.name()) && !Objects.equals(this.postnTypeCode, HierarchyRole.ZM.name()) && !Objects.equals(this.postnTypeCode, HierarchyRole.SHQ.name()) && !Objects.equals(this.postnTypeCode, "EMRG MKT RM") && !Objects.equals(this.postnTypeCode, "EMRG MKT ZM")) {
+      if (!this.opensHierarchyList(this.postnTypeCode)) {
          // Null covers both a missing response and a response without division details; in that
          // case a toast is shown instead of navigating.
          if (divisionDetails == null || divisionDetails.isEmpty()) {
@@ -225,7 +291,8 @@
 
    /**
     * Needs a network connection; without one, only a toast is shown and nothing is requested. The
-    * progress dialog opened here is closed in onSuccess or onError.
+    * progress dialog opened here is closed in onSuccess or onError. onCreate calls it again after a
+    * recreation when a server-driven login has no saved response.
     */
    public final void fetchDealerDivisions() {
       if (NetworkUtils.instance.isConnected(this)) {
@@ -256,7 +323,8 @@
 
    @Override
    public void onSuccess(DealerDivisionResponse responseData) {
-      // Stored before branching so onDivisionSelected can later filter this response.
+      // Stored before branching so onDivisionSelected can later filter this response, also after
+      // the activity is recreated, since onSaveInstanceState saves it.
       this.dealerDivisionResponse = responseData;
       AppLogger.instance.log("DealerDivisionResponse: " + (new Gson()).toJson(responseData));
       DialogHelper uiHelper = DialogHelper.instance;
